The list describes its entries as reachable either by position or by the item itself, but clearing a position, inserting at one, and moving an entry to the top or bottom all accept only an int. Callers holding an item must look up its position first and decide for themselves what to do if it is absent.

Let these four operations take the item directly, with a clear failure when it is not in the list, so that a bad position is never passed on. Existing implementations and callers must keep compiling and behaving as they do now.

The header comment promises two ways to reach an entry, by int position or by the item itself, with findIndex and findItem converting between them. The declarations keep that promise only in part. clearIndex, moveToTop and moveToBottom each take a single int index, and insert takes an int index plus the new item. swap already has a form that takes two items, and I know the program can erase by item as well, so the gap lies in these four operations.

The cost falls on every caller that holds an item. It has to call findIndex, keep the int, and pass it on. Nothing at the findIndex declaration says what comes back for an item that is not in the list. It is probably a negative number, but the caller has to know that, and one that forgets to check sends the number straight into an operation that changes the list.

The most direct solution is four more abstract methods, but I reject it. The program has EntityUsageInfoList_impl, whose list operations are native, and a remote stub class that also implements this interface. Abstract additions would stop both from compiling and would call for new native code and new remote methods. Default methods avoid that: both classes inherit them, and the bodies use only operations that already cross the wire. This does require a Java 8 or later source level, which has to be checked in the build.

Each new form reduces to the position form it accompanies. moveToTop with an item finds the index and calls moveToTop with that int, and the other three work the same way. I want no second definition of what clearing or inserting means, because I cannot tell from the declarations whether insert places the item before or after the current entry. Delegating makes the answer the same in both forms, and the comments say only that the position is the one the given entry occupies.

The lookup needs one shared place for the missing case. An interface at the Java 8 level cannot have a private instance method, so the choice is between repeating the check four times and offering it as a public default. I choose the public default, requireIndex. It is useful in its own right to anyone who wants a position and regards absence as a mistake, and findIndex stays untouched for callers who merely want to ask.

For the failure I use NoSuchElementException from java.util. NXException would match the throws clauses, but nothing here shows how one is constructed, and it probably reports errors raised by the underlying system. The standard unchecked exception says exactly what went wrong and adds nothing to the signatures. If findIndex itself throws NXException for an unknown item, that passes through unchanged, so either convention ends in a failure before anything is modified.

Take a list holding a, b and c, with positions counted from zero. Today moving c to the top means findIndex(c), which gives 2, followed by moveToTop(2); moveToTop(c) does not compile. With the new form moveToTop(c) performs those same two calls and leaves the list in the same state. Likewise insert(b, x) becomes insert(1, x), so x lands wherever the int form puts it for position 1.

Now take an item d that is not in the list, and suppose findIndex(d) gives -1. Today a caller who does not check ends up calling moveToTop(-1), and what happens next is up to the implementation. With the new form requireIndex sees an index below zero and throws, and moveToTop(int) is never reached. An index of 0 is valid and must pass, so the comparison is strictly less than zero.

Some limits deserve to be plain. Through a stub, each new form makes two remote calls, so another client could reorder the list between the lookup and the action. That is the same exposure a caller has today when doing it by hand, but a single call looks atomic, so the comment on requireIndex says that it is not. If an item occurs twice, findIndex decides which occurrence counts, and I add no rule of my own.

Overload resolution is safe for present callers. An int argument cannot match an EntityUsageInfo parameter, and a null cannot match an int, so no call that compiles today becomes ambiguous. The two-item insert does have parameters of the same type that could be confused. I put the existing entry first, where the int form has its index, name it place, and spell out in the comment that it must already be in the list.

Tests can use a small in-memory implementation that records calls. They should pin that each item form calls its int form once with the index from findIndex, including index 0, and that insert passes on the new item rather than the entry marking the place. For a findIndex that answers -1, all four should throw NoSuchElementException and no int form should be called. The header comment should also state the wider promise, since it is the first thing a reader relies on.

@@ -1,11 +1,14 @@
 /*
  * Declares a remote, ordered list of EntityUsageInfo objects that can be grown, searched,
  * reordered and emptied. Entries are reached either by int position or by the item itself, and
- * findIndex and findItem convert between the two.
+ * findIndex and findItem convert between the two. clearIndex, insert, moveToTop and moveToBottom
+ * accept an item in place of its position as well; those forms look the position up first and
+ * fail with NoSuchElementException, leaving the list alone, when the item is not in it.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.NXException;
 
@@ -30,9 +33,36 @@
         int index)
             throws NXException, RemoteException;
 
+    /**
+     * Does what clearIndex(int) does, for the position that item occupies.
+     */
+    default void clearIndex(
+        EntityUsageInfo item)
+            throws NXException, RemoteException
+    {
+        clearIndex(requireIndex(item));
+    }
+
     int findIndex(
         EntityUsageInfo item)
             throws NXException, RemoteException;
+
+    /**
+     * Like findIndex, but treats a missing item as an error: a negative answer from findIndex
+     * becomes a NoSuchElementException. The lookup is a call of its own, so the position can be
+     * out of date if someone else changes the list before it is used.
+     */
+    default int requireIndex(
+        EntityUsageInfo item)
+            throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new NoSuchElementException("The item is not in this list");
+        }
+        return index;
+    }
 
     EntityUsageInfo  findItem(
         int index)
@@ -93,12 +123,44 @@
         EntityUsageInfo  item)
             throws NXException, RemoteException;
 
+    /**
+     * Does what insert(int, EntityUsageInfo) does, at the position that place occupies. place
+     * must already be in the list; item is the entry to insert.
+     */
+    default void insert(
+        EntityUsageInfo  place,
+        EntityUsageInfo  item)
+            throws NXException, RemoteException
+    {
+        insert(requireIndex(place), item);
+    }
+
     void moveToTop(
         int index)
             throws NXException, RemoteException;
+
+    /**
+     * Does what moveToTop(int) does, for the position that item occupies.
+     */
+    default void moveToTop(
+        EntityUsageInfo  item)
+            throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
 
     void moveToBottom(
         int index)
             throws NXException, RemoteException;
 
+    /**
+     * Does what moveToBottom(int) does, for the position that item occupies.
+     */
+    default void moveToBottom(
+        EntityUsageInfo  item)
+            throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
+
 }
